The styled text paint accepts numeric style values the underlying Android paint cannot use, and it says nothing about them. A stroke with a NaN or negative width or miter, a shadow with a negative or NaN blur radius or a non-finite offset, an unknown text-decoration bit, and a NaN or non-positive density are all stored as if valid. The paint then ends up in a state that does not match what was recorded.

Such values should be rejected at the call with a clear IllegalArgumentException that names the offending value. A failed call should leave the stored style and the paint as they were.

The class stores each style value and then pushes it into the platform paint. Every setter has the same shape. It returns on null, returns when the new value equals the stored one, assigns the field, and only then touches the paint. None of the numbers inside the value are checked before the assignment. In `setDrawStyle`, a Stroke's `width` and `miter` go straight to `setStrokeWidth` and `setStrokeMiter`. In `setShadow`, `blurRadius` is passed to `setShadowLayer`, and the only special case is the exact value `0.0f`, which becomes `Float.MIN_VALUE`. A negative or NaN radius and non-finite offsets pass through unchanged. In `setTextDecoration`, only bits 1 and 2 of `mask` are read, so any other bit is silently dropped. The constructor copies `density` into the TextPaint field with no check at all.

This matters because of what happens downstream. Android's paint probably ignores a negative stroke width or miter, and it probably treats a non-positive shadow radius as "no shadow". So `setShadow` with a blur of -1 records that shadow in `this.shadow`, while the paint most likely draws no shadow. Later calls with the same shadow then hit the `areEqual` short-circuit and never repair the mismatch. NaN values are worse, because they reach native code with no defined meaning. In each case the caller gets no signal that anything went wrong.

The fix I want is to validate before storing. That is the important ordering point: `this.drawStyle = drawStyle`, `this.shadow = shadow` and `this.textDecoration = textDecoration` all run before the paint is touched. If I threw after the assignment, the stored field would already hold the bad value, and the equality short-circuit would make the next identical call succeed silently. So each check sits directly above the assignment. A rejected call then leaves both the field and the paint exactly as they were.

I considered clamping instead, in the way `applyBrush` clamps alpha with `coerceIn(alpha, 0.0f, 1.0f)`. Alpha has a natural range where clamping is harmless, and it has an explicit NaN meaning, which is "keep the current alpha". A stroke width or blur radius has neither. Turning -3 into 0 would silently produce a hairline stroke or an unblurred shadow, and that is a different rendering, not a correction. The zero-blur special case in `setShadow` shows the same thing: the code already works around a platform edge so it does not lose the caller's intent. Guessing at intent for a negative radius would go the other way. A clear exception is the honest answer here, so `applyBrush` stays as it is.

The checks live in a few private static helpers at the end of the class, not inline in each setter. Width, miter and blur radius share one rule: the value must be finite and at least zero. That rule sits in a single `requireFiniteNonNegative(name, value)`, which builds the message `"<name> must be a finite value >= 0, was <value>"`. The stroke and shadow helpers call it with names like "Stroke width" and "Shadow blurRadius". Then a caller reading the exception knows which field of which object was wrong. I avoid `Float.isFinite` and use `isNaN` and `isInfinite` instead, because those are available on every Android level this code might target.

Zero has to stay legal. A stroke width of 0 is a valid hairline, and a blur radius of 0 is valid too, because the existing code depends on it: zero is what gets raised to `Float.MIN_VALUE` just below the new check. So the comparison is `value < 0.0f` together with the NaN and infinity tests, never `<= 0`. For the shadow offset, I read the components with the same `Offset.getX(...)` and `Offset.getY(...)` calls the setter already uses. I reject a NaN or infinite component in either axis, and the message shows both components.

`Shadow.None` is skipped by the check. It is the "clear" value and goes to `clearShadowLayer()`, so its numbers never reach the paint. It should never be refused. Only non-None shadows are validated.

For text decoration, the mask is checked with `(mask & ~3) != 0`, so only the underline bit 1 and the strikethrough bit 2 are allowed. Today a mask of 4 turns both flags off and stores the decoration as if it meant something. With the check it throws, and the message names the mask and the two bits that are understood. Masks 0 through 3 behave exactly as before, and the existing comment about masks 2 and 3 stays true.

The constructor cannot run anything before `super(Paint.ANTI_ALIAS_FLAG)`. So the density check goes between the super call and `this.density = density`. It uses `!(density > 0.0f)`, which catches NaN as well as zero and negative values, plus an infinity test. A paint that is never constructed cannot leak, so the ordering is fine.

Here is a concrete example. Today, `setDrawStyle` with a Stroke of width NaN and miter 4 stores the stroke, sets style 1, and hands NaN to `setStrokeWidth`. A second call with the same stroke returns early. With the change, the first call throws `IllegalArgumentException("Stroke width must be a finite value >= 0, was NaN")`, and `drawStyle` still holds whatever it held before, for example `Fill.Instance`. In a second example, `setShadow` with blur radius -1 and offset (2, 3) today stores the shadow and calls `setShadowLayer(-1, 2, 3, argb)`. With the change, it throws "Shadow blurRadius must be a finite value >= 0, was -1.0", and `this.shadow` remains `Shadow.None`.

Callers that pass sensible values see no difference. A Stroke with a finite width ≥ 0 and a finite miter ≥ 0 is accepted. Every shadow with a finite, non-negative blur and a finite offset is accepted. The two known decoration bits are accepted, and so is any positive finite density. The only new observable behaviour is the exception for values that were never meaningful. The class header comment describes the setters' contract, so it gets a sentence stating that invalid values are rejected before anything is stored.

Tests should check several things. Each invalid case throws and leaves the stored field unchanged: NaN, negative and infinite widths and miters; negative and NaN blur; a NaN offset component; mask 4; and density values of 0, -1 and NaN. Boundary values still pass: width 0, blur 0 (still raised to `Float.MIN_VALUE`), and masks 0 to 3. Finally, `Shadow.None` is always accepted, and a valid call right after a rejected one still applies to the paint.

@@ -2,7 +2,9 @@
  * A TextPaint subclass, antialiased from construction, that applies brushes, draw styles, shadows
  * and text decorations to itself. Each setter ignores null and skips all work when the new value
  * equals the stored one, so repeating the same style costs little. Colour, shader and stroke
- * changes go through a PaintDelegate built around this same paint.
+ * changes go through a PaintDelegate built around this same paint. A density, stroke, shadow or
+ * decoration the paint cannot honour is rejected with an IllegalArgumentException before anything
+ * is stored, so a failed call leaves both the stored value and the paint as they were.
  */
 package ui.text;
 
@@ -40,6 +42,9 @@
     public StyledTextPaint(float density) {
         // Text is antialiased from the start.
         super(Paint.ANTI_ALIAS_FLAG);
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a positive finite value, was " + density);
+        }
         this.density = density;
         this.paintDelegate = new PaintDelegate(this);
         this.textDecoration = TextDecoration.None;
@@ -75,6 +80,10 @@
         if (Intrinsics.areEqual(this.drawStyle, drawStyle)) {
             return;
         }
+        // Validate before storing so a rejected stroke leaves the previous style in place.
+        if (drawStyle instanceof Stroke) {
+            requireValidStroke((Stroke) drawStyle);
+        }
         this.drawStyle = drawStyle;
         boolean areEqual = drawStyle.equals(Fill.Instance);
         PaintDelegate paintDelegate = this.paintDelegate;
@@ -100,6 +109,10 @@
         if (Intrinsics.areEqual(this.shadow, shadow)) {
             return;
         }
+        // Shadow.None is always accepted; any other shadow needs a usable blur radius and offset.
+        if (!shadow.equals(Shadow.None)) {
+            requireValidShadow(shadow);
+        }
         this.shadow = shadow;
         if (shadow.equals(Shadow.None)) {
             clearShadowLayer();
@@ -122,6 +135,7 @@
         if (Intrinsics.areEqual(this.textDecoration, textDecoration)) {
             return;
         }
+        requireKnownDecoration(textDecoration);
         this.textDecoration = textDecoration;
         // One bit of the mask turns underline on and the other turns strikethrough on. Mask 2
         // gives strikethrough only, and mask 3 gives both.
@@ -136,4 +150,41 @@
         }
         setStrikeThruText(i2 == 1);
     }
+
+    /**
+     * Throws when the value is NaN, infinite or negative. Zero is allowed: a zero stroke width is a
+     * hairline and a zero blur radius is an unblurred shadow.
+     */
+    private static void requireFiniteNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, was " + value);
+        }
+    }
+
+    private static void requireValidStroke(Stroke stroke) {
+        requireFiniteNonNegative("Stroke width", stroke.width);
+        requireFiniteNonNegative("Stroke miter", stroke.miter);
+    }
+
+    /**
+     * A negative or NaN blur radius would not draw the shadow that gets stored, and a non-finite
+     * offset has no place on the canvas, so both are refused.
+     */
+    private static void requireValidShadow(Shadow shadow) {
+        requireFiniteNonNegative("Shadow blurRadius", shadow.blurRadius);
+        float x = Offset.getX(shadow.offset);
+        float y = Offset.getY(shadow.offset);
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Shadow offset must be finite, was (" + x + ", " + y + ")");
+        }
+    }
+
+    /** Only the underline bit (1) and the strikethrough bit (2) are understood by this paint. */
+    private static void requireKnownDecoration(TextDecoration textDecoration) {
+        int mask = textDecoration.mask;
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("TextDecoration mask " + mask
+                    + " has bits other than underline (1) and strikethrough (2)");
+        }
+    }
 }
